When a second finger lifts or lands, the closing marker of a touch batch reports whatever action the last pointer in the event got. So a pointer-up can close with "move" just because the lifting finger is not last. The closing marker should always carry the event's own action.

onTouchEvent sends three kinds of setTouchPoint calls: an opening marker with id -1, one call per pointer, and a closing marker with id -2. The comment says the closing marker uses "the last actionEvent", and it does. actionEvent is overwritten on every pass of the loop, so after the loop it holds whatever the final pointer index was given. For plain DOWN, UP, MOVE and CANCEL every pointer gets the same code, so that is harmless. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, only the pointer at getActionIndex() gets 1 or 2, and the rest get 3. So the closing marker's action depends on where the acting pointer sits in the index order.

Take a pointer-up at action index 0 with pointer ids 0 and 1. The tests build exactly this event. Today the per-pointer calls are (2, id 0) and (3, id 1), and the batch closes with 3, as if nothing but movement happened. If the same finger were at index 1, the batch would close with 2. Native code that reads the batch action from the closing marker therefore sees a lift in one case and a move in the other for the same gesture. After the fix both cases close with 2. A pointer-down at index 1 over pointers 0 and 1 closes with 1 both before and after.

I could record actionEvent inside the loop only when i equals the action index. That leans on getActionIndex() returning 0 for the non-pointer actions, which is easy to misread. Instead I map the masked action once, before the opening marker, into a separate batchAction. DOWN and POINTER_DOWN map to 1, UP and POINTER_UP to 2, MOVE to 3, CANCEL to 4, and anything else to 0. This keeps the codes the loop already uses, and it leaves the per-pointer logic and its calls untouched. Only the value in the id -2 call changes, and the comment describing it has to say so.

Actions the switch does not list still close with 0, exactly as today. DOWN, UP, MOVE and CANCEL close with the same code as now. A test should send a pointer-up at index 0 with two pointers and check that the closing marker carries 2. It should also check the mirrored case at index 1, so that both orders are covered.

@@ -53,8 +53,26 @@
         boolean add_pointer_id_flag = false;
         // Event time in milliseconds, narrowed from long to int.
         int now = (int)event.getEventTime();
-        // Pointer id -1 opens the batch; the call after the loop, with id -2 and the last
-        // actionEvent, closes it.
+        // Pointer id -1 opens the batch; the call after the loop, with id -2 and batchAction,
+        // closes it. batchAction describes the event as a whole, so a pointer going down or up
+        // is reported as such whatever index that pointer has.
+        int batchAction = 0;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                batchAction = 1;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                batchAction = 2;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                batchAction = 3;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                batchAction = 4;
+                break;
+        }
         setTouchPoint(0,-1,0.0f,0.0f,now);
         for(i = 0; i < pointerCount; ++i) {
             // Action codes sent: 1 down, 2 up, 3 move, 4 cancel. Unlisted actions leave the flag
@@ -102,7 +120,7 @@
                 setTouchPoint(actionEvent,event.getPointerId(i),event.getX(i),event.getY(i),now);
             }
         }
-        setTouchPoint(actionEvent,-2,0.0f,0.0f,now);
+        setTouchPoint(batchAction,-2,0.0f,0.0f,now);
         return true;
     }
 
